The throw-leaflet scaling pane accepts any volume ranges and never says whether they fit together. A row can have its minimum above its maximum, and two scalings of the same type can overlap, for example 0 - 1000 and 500 - 2000. Nothing in the pane shows this, so the mistake is only found once wages come out wrong. Inconsistent ranges should be marked in the row itself, with a short reason, while the user types and in read-only mode too. The surrounding form should also be able to ask whether any shown scaling is inconsistent, so it can refuse to save.

The pane keeps one row per scaling in tupelList. The overridden add re-sorts that list by min volume, treating a null min volume as 0, so the rows appear in ascending order. Each SubPane row has text fields for min volume, max volume and piece time, plus a type combo box. In editable mode every document change is parsed and written straight into the ThrowLeafletScalingModel. The only check is whether the text is a number. Nothing compares a row's min with its own max, and nothing compares a row with its neighbours.

That matters because the scalings are a stepped table. A row of 1500 - 1000, or two MANUAL rows 0 - 1000 and 500 - 2000, is accepted without a word, and the pane looks exactly as it would for a correct table. The plus button makes this easy to hit. A new scaling always starts at 1000 - 1000 whatever rows already exist, so the user has to retype both bounds, and a typo goes unnoticed.

I want a consistency check that runs whenever the data can change and marks the offending fields directly. I will colour the field's background and give it a tool tip with the reason. I reject a dialog here. The document listeners fire on every keystroke, so typing 1500 into a max field that holds 1000 passes through 1 and 15 on the way. A modal warning would interrupt every partial number. A background colour that follows the text as it settles is the least intrusive signal. The existing rollback dialog stays as it is, for text that is not a number at all.

The check itself works per type. The pane can be built with several ThrowLeafletType values, and the combo box lets each row switch between them. Scalings of different types presumably form separate tables, so a MANUAL row and a row of another type must not be reported as overlapping. I keep, per type, the earlier row with the highest max volume. A row whose min volume lies strictly below that max overlaps it. I use "strictly below" on purpose. I cannot tell from this code whether a bound belongs to both neighbouring scalings, and flagging 0 - 1000 followed by 1000 - 2000 would mark the most common way of writing such a table as wrong. For the same reason, the plus button's 1000 - 1000 default after a 0 - 1000 row is not flagged. Gaps between ranges are not reported either, since nothing here says they are forbidden.

The list order cannot be trusted for this check. The existing comment says so plainly: editing a min volume does not reorder the rows until the next add. If I walked tupelList directly, a row edited from 500 to 5000 would still be compared as if it came second. So the check sorts its own copy of the list with the same ordering. To avoid two copies of the null-as-0 comparison, I pull the comparator out of the anonymous list class into a static field. A small static helper turns a model into its min volume with null as 0. The list's add then sorts with that field. Its behaviour is unchanged: Integer comparison, null as 0, and Collections.sort stays stable.

Null values need an explicit rule. A null min volume counts as 0, consistent with the sorting. A null max volume means I cannot say anything about that row's own range, so the min-above-max test is skipped. Such a row can still be reported as overlapping an earlier one, but it never becomes the earlier range that later rows are measured against. A row without a type skips the overlap check entirely. That also keeps the EnumMap I use for the per-type tracking from ever seeing a null key, which it would reject.

When a row fails both tests, the min-above-max reason wins for the min field. It is the more local error, and fixing it may change the overlap picture anyway. The max field carries only the min-above-max reason. The overlap message names the earlier range by its bounds. The messages are in German, as the existing "Bitte eine Zahl geben." is, and I phrase them without umlauts so that the source encoding cannot garble them.

Marking lives in SubPane. Today the row's text fields are locals of initializeSubPane, so the row needs fields for the min and max text fields. It also needs the background colour they had at construction, and a flag for whether the last check found a problem. I capture the background at the end of initializeSubPane, after the read-only branch has called setEditable(false), because some look and feels change the background of a non-editable field. Restoring that captured colour keeps read-only rows looking as they do today. Clearing a mark sets the tool tip back to null, so a valid field shows no tip.

The check has to run wherever the numbers or types can change. fillData is already called after setModel, after the plus button and after the minus button, so calling the check there covers every rebuild. In editable mode the min and max listeners call it after their try/catch. It runs whether or not parsing succeeded. After a failed parse the model is unchanged and so are the marks, and a blank field that stored null is evaluated under the null rules above. The piece time listener does not need it, since piece time plays no part in the ranges. The type listener does need it, inside its SELECTED branch, because moving a row to another type can create or resolve an overlap. In read-only mode no listeners exist, but the check from fillData still marks a stored table that is already inconsistent. That is useful on its own.

For the surrounding form I add a public query that runs the check and reports whether any row is marked. WageParameterPane creates this pane with its editable flag and hands it the wage parameter through setModel. Neither call changes. The constructor, setModel and the button behaviour keep their meaning, so existing callers compile and behave as today. Wiring the query into the save path of the wage parameter form is a separate step in that class.

Here are two concrete cases. Take MANUAL rows 0 - 1000 and 500 - 2000. Today both rows look normal. With the check, the sorted copy visits 0 - 1000 first and records it as the widest MANUAL range. It then visits 500 - 2000 and finds 500 < 1000, so that row's min field turns pink with the tip "Die Staffel beginnt innerhalb der Staffel 0 - 1000.". The query returns true. Now take a single row where the user types 1500 into min while max holds 1000. The listener stores 1500, the check sees 1500 > 1000, and both fields are marked with "Die Mindestmenge liegt oberhalb der Maximalmenge.". Changing max to 2000 clears both marks on that keystroke.

Edits that move a row out of order are handled too. Suppose rows 0 - 1000 and 1000 - 2000, and the first row's min is changed to 1500. The list order is untouched, but the sorted copy now visits 1000 - 2000 first and 1500 - 1000 second. The second row is marked for min above max and, since its min of 1500 is below 2000, it also overlaps, though the min field shows only the min-above-max reason.

A test should pin down several things. Touching ranges are not marked. Strict overlaps of the same type are marked on the later row's min field only. Overlapping ranges of different types are not marked. Null max volumes neither trigger min-above-max nor act as the earlier range. A row whose min was edited past its neighbour is judged by value, not by list position. Switching a row's type through the combo box updates the marks. Finally, the public query agrees with the marks after setModel on a wage parameter that already holds an inconsistent table. The class header comment and the comments on fillData, the list ordering and SubPane need a sentence each so that they describe the check.

@@ -5,7 +5,10 @@
  * piece time and type, and when the pane is editable it writes each edit straight back to its
  * ThrowLeafletScalingModel. The plus and minus buttons add a default scaling to, or remove the
  * last one from, both the wage parameter and the row list, then rebuild the box. The plus button
- * does nothing until setModel has supplied a wage parameter.
+ * does nothing until setModel has supplied a wage parameter. After every rebuild and every edit
+ * of a min volume, max volume or type, the ranges are checked: a min volume above its max volume,
+ * or a range that starts inside an earlier range of the same type, is marked in the row with a
+ * coloured field and a tool tip giving the reason.
  */
 package de.alrevio.peppergis.client.wage;
 
@@ -19,6 +22,7 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -29,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,6 +53,23 @@
 public class ThrowLeafletScalingPane extends JPanel {
 
 	private static final long serialVersionUID = 495462878254023654L;
+	/**
+	 * Orders rows ascending by min volume, treating a null min volume as 0.
+	 */
+	private static final Comparator<Tupel<ThrowLeafletScalingModel, SubPane>> ROW_ORDER =
+			new Comparator<Tupel<ThrowLeafletScalingModel, SubPane>>() {
+		@Override
+		public int compare(Tupel<ThrowLeafletScalingModel, SubPane> o1,
+				Tupel<ThrowLeafletScalingModel, SubPane> o2) {
+			Integer minVolume1 = minVolumeOf(o1.getElement1());
+			Integer minVolume2 = minVolumeOf(o2.getElement1());
+			return minVolume1.compareTo(minVolume2);
+		}
+	};
+	/**
+	 * Background of a min or max field whose range is inconsistent.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private WageParameterModel wageParameter;
 	/**
 	 * Pairs of a scaling model and its row, kept ascending by min volume by the add override
@@ -67,7 +90,8 @@
 		// add re-sorts the whole list after each successful insertion and treats a null min volume
 		// as 0, so rows for volumes 0, 500 and 2000 appear in that order whatever the insertion
 		// order. Collections.sort is stable, so equal minimums keep their insertion order. Editing
-		// a min volume later does not reorder the rows until the next add.
+		// a min volume later does not reorder the rows until the next add. The range check sorts
+		// its own copy, so it does not depend on this order.
 		tupelList = new ArrayList<Tupel<ThrowLeafletScalingModel,SubPane>>() {
 			private static final long serialVersionUID = 6293707780561449148L;
 
@@ -75,15 +99,7 @@
 			public boolean add(Tupel<ThrowLeafletScalingModel, SubPane> e) {
 				boolean b = super.add(e);
 				if ( b ) {
-					Collections.sort(this, new Comparator<Tupel<ThrowLeafletScalingModel, SubPane>>() {
-						@Override
-						public int compare(Tupel<ThrowLeafletScalingModel, SubPane> o1,
-								Tupel<ThrowLeafletScalingModel, SubPane> o2) {
-							Integer minVolume1 = o1.getElement1().getMinVolume() == null ? 0 : o1.getElement1().getMinVolume();
-							Integer minVolume2 = o2.getElement1().getMinVolume() == null ? 0 : o2.getElement1().getMinVolume();
-							return minVolume1.compareTo(minVolume2);
-						}
-					});
+					Collections.sort(this, ROW_ORDER);
 				}
 				return b;
 			}
@@ -172,8 +188,9 @@
 
 	/**
 	 * Rebuilds the box from tupelList and pads it with blank labels up to five rows, so two
-	 * scalings get three spacer labels and the pane keeps a minimum height. It then repacks the
-	 * window that encloses parent, if there is one, to fit the new content.
+	 * scalings get three spacer labels and the pane keeps a minimum height. It then checks the
+	 * ranges of all rows and repacks the window that encloses parent, if there is one, to fit the
+	 * new content.
 	 */
 	private void fillData() {
 		scallingBox.removeAll();
@@ -185,6 +202,7 @@
 				scallingBox.add(new JLabel(" "));
 			}
 		}
+		validateScalings();
 		Window window = SwingUtils.findWindowParent(parent);
 		if ( window != null ) {
 			window.pack();
@@ -193,11 +211,75 @@
 	}
 	
 	/**
+	 * Marks every row whose range is inconsistent. A row whose min volume lies above its max
+	 * volume gets both fields marked. Rows are then taken in ascending min volume per type, and a
+	 * row whose min volume lies below the highest max volume of an earlier row of the same type
+	 * gets its min field marked, with a tool tip naming that earlier range. Ranges that only touch,
+	 * such as 0 - 1000 and 1000 - 2000, count as consistent. A null min volume counts as 0 as in
+	 * the sorting; a row with a null max volume never serves as the earlier range, and a row
+	 * without a type is only checked against itself.
+	 */
+	private void validateScalings() {
+		List<Tupel<ThrowLeafletScalingModel, SubPane>> sorted =
+				new ArrayList<Tupel<ThrowLeafletScalingModel, SubPane>>(tupelList);
+		Collections.sort(sorted, ROW_ORDER);
+		Map<ThrowLeafletType, ThrowLeafletScalingModel> widestByType =
+				new EnumMap<ThrowLeafletType, ThrowLeafletScalingModel>(ThrowLeafletType.class);
+		for(Tupel<ThrowLeafletScalingModel, SubPane> tupel: sorted) {
+			ThrowLeafletScalingModel scaling = tupel.getElement1();
+			int minVolume = minVolumeOf(scaling);
+			Integer maxVolume = scaling.getMaxVolume();
+			String minProblem = null;
+			String maxProblem = null;
+			if ( maxVolume != null && minVolume > maxVolume ) {
+				minProblem = "Die Mindestmenge liegt oberhalb der Maximalmenge.";
+				maxProblem = minProblem;
+			}
+			ThrowLeafletType type = scaling.getType();
+			if ( type != null ) {
+				ThrowLeafletScalingModel widest = widestByType.get(type);
+				if ( widest != null && minVolume < widest.getMaxVolume() && minProblem == null ) {
+					minProblem = "Die Staffel beginnt innerhalb der Staffel "
+							+ minVolumeOf(widest) + " - " + widest.getMaxVolume() + ".";
+				}
+				if ( maxVolume != null && (widest == null || maxVolume > widest.getMaxVolume()) ) {
+					widestByType.put(type, scaling);
+				}
+			}
+			tupel.getElement2().markProblems(minProblem, maxProblem);
+		}
+	}
+
+	/**
+	 * Checks the ranges of all shown scalings as described at validateScalings and tells whether
+	 * any of them is inconsistent, so that the surrounding form can refuse to store the wage
+	 * parameter.
+	 */
+	public boolean hasInvalidScalings() {
+		validateScalings();
+		for(Tupel<ThrowLeafletScalingModel, SubPane> tupel: tupelList) {
+			if ( tupel.getElement2().hasProblem() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int minVolumeOf(ThrowLeafletScalingModel scaling) {
+		return scaling.getMinVolume() == null ? 0 : scaling.getMinVolume();
+	}
+	
+	/**
 	 * One row of the pane. As an inner class it reads the pane's types and editable fields, so its
-	 * type box offers only the pane's types.
+	 * type box offers only the pane's types. It keeps its min and max fields so that the range
+	 * check can mark them.
 	 */
 	private class SubPane extends JPanel {
 		private static final long serialVersionUID = 8410277774060088374L;
+		private JTextField minField;
+		private JTextField maxField;
+		private Color normalBackground;
+		private boolean problem;
 		public SubPane(ThrowLeafletScalingModel scaling) {
 			initializeSubPane(scaling);
 		}
@@ -220,7 +302,8 @@
 			if ( editable ) {
 				// Each listener parses the text on every document change. Blank text stores null.
 				// A parse failure leaves the model unchanged and sets errorMessage, which rollback
-				// shows before it restores the field from the model's current value.
+				// shows before it restores the field from the model's current value. Changes of
+				// min volume, max volume and type check the ranges of all rows again.
 				min.getDocument().addDocumentListener(new AbstractDocumentListener() {
 					@Override
 					protected void handleChange() {
@@ -229,6 +312,7 @@
 						} catch (Exception e) {
 							errorMessage = "Bitte eine Zahl geben.";
 						}
+						validateScalings();
 					}
 					@Override
 					protected void rollback() {
@@ -246,6 +330,7 @@
 						} catch (Exception e) {
 							errorMessage = "Bitte eine Zahl geben.";
 						}
+						validateScalings();
 					}
 					@Override
 					protected void rollback() {
@@ -282,6 +367,7 @@
 						// previously chosen type is ignored.
 						if ( e.getStateChange() == ItemEvent.SELECTED ) {
 							scaling.setType(typeComboBox.getSelectedValue());
+							validateScalings();
 						}
 					}
 				});
@@ -293,6 +379,30 @@
 				time.setEditable(false);
 				typeComboBox.setEditable(false);
 			}
+			// Taken after setEditable, since some look and feels change the background of a
+			// field that is not editable.
+			minField = min;
+			maxField = max;
+			normalBackground = min.getBackground();
+		}
+
+		/**
+		 * Colours the min and max fields and sets their tool tips to the given reasons. A null
+		 * reason restores the field's normal background and removes its tool tip.
+		 */
+		private void markProblems(String minProblem, String maxProblem) {
+			markField(minField, minProblem);
+			markField(maxField, maxProblem);
+			problem = minProblem != null || maxProblem != null;
+		}
+
+		private void markField(JTextField field, String message) {
+			field.setBackground(message == null ? normalBackground : INVALID_BACKGROUND);
+			field.setToolTipText(message);
+		}
+
+		private boolean hasProblem() {
+			return problem;
 		}
 	}
 
